The matrix addition demo always shows A in the first four display slots and B in the last four, and there is no event that exchanges them. To demonstrate that A + B equals B + A, the demo needs a "swap" event that shows B's entries where A's normally appear and A's where B's appear. A later "show" should put them back.

Today `process` handles each of the eight entries the same way. It calls `VarMonitor.link` with the event and the entry's two names. On "show" it copies the plain name into that entry's slot. When the event names either name of the entry, it copies the named one. The slots are fixed: a11 to a22 always go to %1 to %4, and b11 to b22 always go to %5 to %8. An event such as "swap" matches none of the string comparisons, so it only passes through the eight `link` calls. No `let` runs for it, and every slot keeps whatever it held. The method still returns true for it, as the javadoc says. So the demo has no way to show the operands the other way round, although that is the most natural thing to show next to matrix addition.

I want "swap" to fill all eight slots crosswise in one step: b11, b12, b21 and b22 into %1 to %4, and a11, a12, a21 and a22 into %5 to %8. The block goes at the end of the method, just before `return true`. By then every pair's `link` call has already run for this event, so the swap reads the entries after any linking that `link` probably does. Like the "show" branch, it copies from the plain names rather than the Edit names. That keeps the two whole-matrix events consistent with each other. I considered putting a swap branch inside each of the eight per-entry sections, next to its "show" branch. That would spread one feature over eight places, and the cross-assignments would read less clearly than one block listing all eight.

The swap changes only what the display slots hold. The a and b variables themselves are not exchanged, so a following "show" puts every slot back in its usual place, and I say so in the header comment. One case needs stating honestly. If the user edits an entry while the view is swapped, the existing per-entry branch fires. For example, event "a11" sets %1 from a11, so that slot reverts to the normal layout while the others stay swapped. I accept this for a demo and leave it alone, because fixing it needs state kept between calls and would change every entry section. Repeating "swap" does not toggle; it produces the same crosswise layout again. The return value stays true for every event, so the method javadoc remains correct.

Take the event "swap". Under the present lines, no `let` is called and %1 to %8 are unchanged. Under the new lines, %1 gets b11, %4 gets b22, %5 gets a11 and %8 gets a22. For the event "show", both versions give %1 from a11 through %8 from b22, because the new block does not match "show".

The header comment currently lists only 'show' and the per-entry events. I extend it with one sentence describing 'swap' and how 'show' restores the layout. A test should drive "swap" and check all eight slot assignments. It should then drive "show" and check that the normal mapping returns. It should also check that an entry event after "swap" still assigns only that entry's own slot.

@@ -3,6 +3,8 @@
  * to %1 to %4, and b11 to b22 to %5 to %8. Each entry has a plain input variable and one ending in
  * Edit. On 'show' the plain one is copied, and an event naming either one copies that one.
  * VarMonitor.link is called with the event and both names before the copies for that entry.
+ * On 'swap', after every link call, the plain entries are shown crosswise: b11 to b22 go to %1
+ * to %4 and a11 to a22 go to %5 to %8. A later 'show' puts each entry back in its own slot.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Addition.example1;
 
@@ -150,6 +152,22 @@
 if ("b22Edit".equals(event)) VarMonitor.let("%8", b22Edit);
 
 
+
+// Shows B where A normally stands and A where B stands, to demonstrate A + B = B + A.
+if ("swap".equals(event))
+    {
+    VarMonitor.let("%1", b11);
+    VarMonitor.let("%2", b12);
+    VarMonitor.let("%3", b21);
+    VarMonitor.let("%4", b22);
+    VarMonitor.let("%5", a11);
+    VarMonitor.let("%6", a12);
+    VarMonitor.let("%7", a21);
+    VarMonitor.let("%8", a22);
+
+    }
+
+
 return true; 
 
 }
